The debug screens list app information such as versions, identifiers and analytics values as rows of name and value. Today those values can only be read off the screen. To use one in a bug report or another tool, someone has to type it out by hand, which is slow and invites mistakes with long identifiers. A long press on any row should copy the value it shows to the system clipboard, with a short confirmation. Rows that already react to a tap should keep doing so. Rows without a value should behave as they do now.

The adapter is small. It holds the list of items it was given. For each row it inflates one layout and binds two text views, a name and a value. It also forwards an optional click listener from the item to the row's root view. Nothing else happens on a row. Whatever the value text view shows is display-only, and nobody can copy it off the screen.

That is the gap. These screens exist so developers and testers can inspect the app's state. In practice that state then goes somewhere else: a ticket, a chat message, a backend console query. Values like identifiers, tokens or build strings are long and easy to mistype. So copying belongs in this adapter, which is the one place that renders these rows for both the analytics and the app info fragments. Both fragments build their adapter the same way, with a list passed to the constructor, so a change here reaches both screens without touching them.

The gesture has to be a long press, not a tap. `bind` already gives the tap to the item's own `View.OnClickListener`, and some rows probably use it for actions. Taking over the tap would break them. A long press is free today: neither the constructor nor `bind` sets an `OnLongClickListener`.

I register the long-click listener once, in the `ViewHolderAppInfo` constructor, and not in `bind`. The holder and its root view live across recycling, so one listener per holder is enough. The listener must not capture the `ItemAppInfo` it was bound with. It reads `mTvInfoValue.getText()` and `mTvInfoName.getText()` when the press happens, so it always copies what the row shows right now. A recycled row therefore never copies a stale value. Reading from the text views also means I don't depend on what type `getAppInfoValue` returns. `setText` accepts several argument types, and the text view has already turned the value into the characters the user sees.

The copying itself goes into a package-private method on the holder, `copyValueToClipboard`, which returns a boolean. It gets the `Context` from the root view and asks for `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` holding the value on the clipboard, then shows a short `Toast`. The clip label goes in a private constant on the adapter. The label is plain text and the system clipboard stores it with the value.

The toast uses literal text, not a string resource. The existing layout and its two view ids are the only resources the file relies on, and these screens are for developers. When the row has a name, the message is the name followed by " copied", so the user knows which row they grabbed. With an empty name it falls back to "Value copied".

Empty values are the edge case that matters. If `mTvInfoValue.getText()` is empty, there is nothing worth putting on the clipboard. Overwriting the clipboard with an empty string would also silently destroy whatever the user copied before. In that case the method returns false, the long press is not consumed, and the row keeps its earlier behaviour. The other case is `getSystemService` returning null for the clipboard, which the platform allows in principle. Then the method also returns false and no toast appears, because claiming a copy that never happened would mislead.

The return value goes straight back as the result of `onLongClick`. When a copy happens, the press is consumed, so a row with a click listener does not also fire its tap action when the finger lifts. That is what a user expects after a long press.

Two examples. Take a row named "Version" whose value text is "1.2.3". Today a long press does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "1.2.3" under the debug label, a toast reads "Version copied", and `onLongClick` returns true. Now take a row named "Push token" whose value is empty. Today nothing happens on a long press. Afterwards still nothing happens: `copyValueToClipboard` returns false at the emptiness check, the clipboard keeps its earlier content, and no toast appears.

For callers nothing changes at the API level. The constructor keeps its signature and still stores the list as given, so the comment about the list not being copied stays true. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. `bind` still sets or clears the click listener exactly as before, so its comment about null clearing a recycled row's listener still holds.

I also update the class Javadoc, the holder's Javadoc and the documentation of `mTvInfoValue` so they mention the long press and that the copied text comes from that view. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the emptiness checks, and `Toast`. All of them are platform classes. The anonymous `View.OnLongClickListener` matches the file's plain Java style, which does not use lambdas anywhere.

A test should pin down a few things. First, a long press on a bound row with a non-empty value puts exactly that text on the primary clip and returns true. Second, after the holder is rebound to a different item, a long press copies the new value, not the old one. Third, an empty value leaves the clipboard unchanged and returns false. Fourth, a row whose item supplies a click listener still delivers a normal tap to that listener. An instrumented or Robolectric test calling `copyValueToClipboard` directly on a holder from `onCreateViewHolder` covers the first three without simulating touch events.

@@ -1,10 +1,15 @@
 package com.zensavo.cookeat.debug.common.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavo.cookeat.R;
 
@@ -12,8 +17,15 @@
 
 /**
  * Adapter which handles the different debug informations about the app.
+ * A long press on a row copies the displayed value to the system clipboard, so it can be pasted
+ * into bug reports or other tools. A short tap still goes to the item's own click listener.
  */
 public class AppInfoAdapter extends RecyclerView.Adapter<AppInfoAdapter.ViewHolderAppInfo> {
+
+    /**
+     * Label of the clip data placed on the clipboard when a debug info value is copied.
+     */
+    private static final String CLIP_LABEL = "Debug info";
 
     private List<ItemAppInfo> mDataSet;
 
@@ -58,7 +70,7 @@
     }
 
     /**
-     * A view holder gather the real views.
+     * A view holder gather the real views. Its row copies the displayed value on a long press.
      */
     class ViewHolderAppInfo extends RecyclerView.ViewHolder {
 
@@ -68,7 +80,8 @@
         TextView mTvInfoName;
 
         /**
-         * Text view which displays the debug info value.
+         * Text view which displays the debug info value. Its current text is what a long press
+         * copies to the clipboard.
          */
         TextView mTvInfoValue;
 
@@ -90,6 +103,15 @@
             // bind throws.
             mTvInfoName = (TextView) itemView.findViewById(R.id.tv_info_name);
             mTvInfoValue = (TextView) itemView.findViewById(R.id.tv_info_value);
+
+            // Set once per holder. The listener reads the text views at press time, so a recycled
+            // row always copies the value it shows now and never the one of an earlier item.
+            mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValueToClipboard();
+                }
+            });
         }
 
         /**
@@ -105,5 +127,31 @@
             View.OnClickListener onClickListener = infoElement.getOnClickListener();
             this.mRootView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Copies the value currently displayed by this row to the system clipboard and confirms it
+         * with a short toast. An empty value is not copied, so the clipboard keeps its content.
+         *
+         * @return true if a value was copied, false if the row shows no value or no clipboard exists
+         */
+        boolean copyValueToClipboard() {
+            CharSequence value = mTvInfoValue.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+
+            Context context = mRootView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+
+            CharSequence name = mTvInfoName.getText();
+            String message = TextUtils.isEmpty(name) ? "Value copied" : name + " copied";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
